DbSchema holds every CREATE TABLE statement as a private string, and nothing in the class ever runs them. Any code that builds or rebuilds the local database either cannot reach them or has to repeat them. It also has to know by hand which tables other tables point at. The schema class should be able to create all of its tables on a given database in a safe order. It should also be able to drop and rebuild them, so that first-time setup and version upgrades follow one definition. A failure part way through must not leave a half-built schema.

The file defines 21 tables. Each has a public name constant, public column constants and a private create statement stitched together from those constants. The header comment says so plainly: the statements are private, so only code inside this class can read them. Yet the class holds only field declarations and an empty constructor that ignores its Context. No code in the class reads those statements. As things stand, the strings carefully assembled here are dead weight. Whatever opens the database probably carries its own copy of the SQL, and two copies drift apart the first time someone renames a column constant.

The order of table creation is not arbitrary, which makes this worse. Several tables declare foreign keys: fieldsectionmap and headerfieldsectionmap point at sectionmaster and fldMaster, and secsubsecmap points at sectionmaster. fielddatamaster points at fldMaster. tableFieldAttribute points at tablefieldmaster. cascadingfieldmap points at fldMaster and fielddatamaster. cascadingfield_valuemap points at cascadingfieldmap and fielddatamaster. vehicle_master points at fielddatamaster. The declaration order in the file already puts every referenced table before the tables that refer to it. That knowledge lives only in the layout of the source, though, and nothing uses it.

The fix belongs in this class, because it is the only place that can see the private statements. I want five static members. The first returns the create statements in file order. The second returns the table names in the same order. The third runs every create statement against a supplied SQLiteDatabase. The fourth drops every table in reverse order. The fifth drops and then recreates. They stay static because the class is already used statically everywhere, and the one caller that creates an instance with a Context keeps working because the constructor is untouched. The only new import is android.database.sqlite.SQLiteDatabase, which is part of the same platform the file already imports Context from.

I build the two arrays inside methods at call time and do not hold them as static final fields. The name fields are public and neither the name nor the statement fields are final, so a static array would freeze whatever values they had at class initialisation. It would also be a shared mutable object that any caller could overwrite. Building a fresh array on each call reads the current values and hands each caller its own copy. The cost is trivial, since these are called at open and upgrade time.

Both arrays have to stay in lockstep: 21 entries each, with the statement at index i creating the table named at index i. I list them in exactly the file's declaration order, caseHistory first and vehicle_master last. I also add a note to the create-statement method saying that a new table must be added to both lists, after any table it references.

Creation runs inside one transaction. If any statement throws, endTransaction rolls back because setTransactionSuccessful was never reached, and the database keeps no half-made schema. SQLiteDatabase allows nested transactions, so calling this from inside an open helper's onCreate, which already runs in a transaction, is fine. I leave the create statements exactly as they are, with no IF NOT EXISTS. Changing their text would change the stored schema that existing installs already have. It would also hide a real mistake, such as running setup twice on the same file. Calling createTables on a database that already has caseHistory will therefore throw, and the rollback ensures nothing else was created alongside it.

Dropping walks the name array from the last index down to zero and issues DROP TABLE IF EXISTS for each one. IF EXISTS matters for upgrades. An older database may lack some tables, and the drop should still clear whatever is there. Reverse order matters in a less obvious way. On a connection where foreign keys are on, SQLite performs an implicit delete of all rows before dropping a table, and that delete triggers the cascades and checks against child tables. Dropping children first means each parent is empty of dependants by the time it goes. For the default data the first table dropped is vehicle_master and the last is caseHistory. The helper that rebuilds simply calls drop and then create, each in its own transaction.

I deliberately leave foreign key enforcement off and do not run PRAGMA foreign_keys inside these methods. Two of the declared keys point at parent columns that are neither primary keys nor unique. tableFieldAttribute references tablefieldmaster's id, which is a plain integer with no key. vehicle_master references fielddata_codes, an ordinary text column. SQLite requires the parent of a foreign key to be a primary key or carry a unique index. With enforcement on, it reports a mismatch error when those keys come into play, probably on the first insert into either child table. Turning enforcement on here would therefore break normal writes, and mending those keys would change the table definitions. That is a separate decision with migration consequences, so it stays out of this work.

I do put a short note on the tableFieldAttribute and vehicle_master statements. The note says their parent columns are not unique and that this is a reason to drop them before their parents. That way a future reader who reorders the lists understands what the order protects.

The header comment's sentence about the private statements stays true, because only this class reads them. I extend it to say that the class now runs them itself in parent-first order and drops them in reverse. I also add a line saying that switching foreign key support on remains the job of whoever owns the connection. The class Javadoc gains a sentence saying the schema helpers take the open SQLiteDatabase as an argument and keep no reference to it. That matters because the class otherwise has no state.

Two examples show the change concretely. Today, code outside the class asking for the caseHistory statement has no way to get it. The field is private and nothing exposes it. After the change, getCreateStatements()[0] yields "Create Table caseHistory ( tabReference text primary key ,sectionId integer ,lastUpdatedOn long);", built from the current constants, and getTableNames()[0] is "caseHistory". For a second example, calling dropTables on an empty new database executes 21 statements. The first is "DROP TABLE IF EXISTS vehicle_master" and the last is "DROP TABLE IF EXISTS caseHistory". None of them fails, thanks to IF EXISTS.

Statement casing varies across the file: "Create Table", " Create table" with a leading space, and "CREATE TABLE". SQLite accepts all of them, so execSQL needs no normalising. Nothing changes in how the existing column constants behave for their users, so content value puts and query strings elsewhere get exactly the same names as before.

A test should pin several things down. Both arrays have 21 entries and match index by index, which can be checked by seeing that each statement contains its table name right after the create keywords. On an in-memory database, createTables followed by dropTables followed by createTables succeeds. A second createTables without a drop throws and leaves the table count unchanged. dropTables succeeds on a connection where foreign keys have been switched on, provided the tables are empty, which guards the reverse order. That last check should also confirm my expectation that dropping an empty child with a mismatched key raises no error.

@@ -3,17 +3,22 @@
  * name, one public constant per column name, and a private CREATE TABLE statement built by joining
  * those constants. Other code can spell tables and columns through the public constants, so a
  * renamed column changes in one place. The create statements are private, so only code inside this
- * class can read them. Many map tables declare foreign keys with ON DELETE CASCADE into fldMaster,
+ * class can read them; the class runs them itself when asked to create the schema, in an order
+ * where every referenced table comes before the tables that point at it, and drops the tables in
+ * the reverse order. Many map tables declare foreign keys with ON DELETE CASCADE into fldMaster,
  * sectionmaster, fielddatamaster and similar parents, and SQLite enforces these only on a
- * connection where foreign key support has been switched on.
+ * connection where foreign key support has been switched on. Switching it on is left to whoever
+ * owns the connection; the schema helpers here never change that setting.
  */
 package com.dorridex.generali.database;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 /**
  * Holds only static members, so every name and statement is reachable as DbSchema.x without an
- * instance.
+ * instance. The schema helpers take the open SQLiteDatabase to work on as an argument and keep no
+ * reference to it.
  */
 public class DbSchema {
 	
@@ -226,7 +231,8 @@
 public static String tableFieldAttributeColumnFieldId = "columnFieldId";
 /**
  * One row per header or cell definition, placed by rowIndex and columnIndex. tablefieldid ties the
- * row to a tablefieldmaster id with ON DELETE CASCADE.
+ * row to a tablefieldmaster id with ON DELETE CASCADE. That id is neither a primary key nor unique,
+ * so this table is dropped before tablefieldmaster to keep the parent's drop from consulting it.
  */
 private static String tableFieldAttributeCreateSql = "Create Table " + tableFieldAttributeTable + " ( " + tableFieldAttributeId + " integer primary key  , " + tableFieldAttributeFormId + " integer , " + tableFieldAttributeHeaderName + " text , " + tableFieldAttributeColumnFieldId + " integer , " + tableFieldAttributeFieldType + " text , " + tableFieldAttributeRowIndex + " integer , " + tableFieldAttributeColumnIndex + " integer , " + tableFieldAttributeTableFieldId + " integer , " + " FOREIGN KEY(" + tableFieldAttributeTableFieldId + ") REFERENCES " +  tableFieldMasterTable + " (" +  tableFieldMasterId+") ON DELETE CASCADE );" ;
 
@@ -374,6 +380,8 @@
 	 * makemaodelID is spelled as shown, and queries must use it exactly. itemID is text and is
 	 * declared as a foreign key on fielddata_codes rather than on the option id. Deleting an
 	 * option row therefore cascades to vehicles whose itemID equals that option's code.
+	 * fielddata_codes is neither a primary key nor unique, so this table is created last and
+	 * dropped first, before fielddatamaster is touched.
 	 */
 	private static String vehicleMasterCreateSql = "Create Table " + vehicleMasterTable + " ( " + vehicleMasterMakeModelId + " integer primary key autoincrement , " + vehicleMasterItemId + " text , " + vehicleMasterValidFlag + " integer , " + vehicleMasterShortDesc + " text , " + vehicleMasterLongDesc + " text , " + vehicleMasterMakeModelDesc + " text , " + vehicleMasterSeats + " integer ," + vehicleMasterGroup + " text , " + vehicleMasterCapacity + " integer ," + vehicleMasterBody + " text , " + vehicleMasterSubmodel + " text , " + vehicleMasterMakeModel + " text , " + vehicleMasterModifiedDateTime + " text , " + vehicleMasterRiskType + " text , " + vehicleMasterActionTaken + " integer ," + " FOREIGN KEY(" + vehicleMasterItemId+") REFERENCES " +  fieldDataMasterTable+" (" + fieldDataMasterCodes+") ON DELETE CASCADE );" ;
 
@@ -384,6 +392,110 @@
 	 */
 	public static String
 			databaseName = "fieldsurvey.db";
+
+	/**
+	 * Returns a new array with every create statement, built from the current name constants. The
+	 * order puts each referenced table before the tables that point at it, and index i creates the
+	 * table at index i of getTableNames. A new table must be added here and there alike, after
+	 * every table it references.
+	 */
+	public static String[] getCreateStatements() {
+		return new String[] {
+				caseHistoryCreateSql,
+				caseResponseCreateSql,
+				fieldMasterCreateSql,
+				masterFieldDataAttributeCreateSql,
+				sectionMasterCreateSql,
+				fieldSectionMapCreateSql,
+				secSubSecMapCreateSql,
+				fieldDataMasterCreateSql,
+				headerFieldSectionMapCreateSql,
+				responseMasterCreateSql,
+				tableFieldMasterCreateSql,
+				tableFieldAttributeCreateSql,
+				tableResponseMasterCreateSql,
+				tableFieldDependencyCreateSql,
+				surveyCreateSql,
+				investigatorCreateSql,
+				fieldImageNameMapCreateSql,
+				pdfAttributeCreateSql,
+				cascadingFieldMapCreateSql,
+				cascadingFieldValueMapCreateSql,
+				vehicleMasterCreateSql
+		};
+	}
+
+	/**
+	 * Returns a new array with every table name, in the same order as getCreateStatements.
+	 */
+	public static String[] getTableNames() {
+		return new String[] {
+				caseHistoryTable,
+				caseResponseTable,
+				fieldMasterTable,
+				masterFieldDataAttributeTable,
+				sectionMasterTable,
+				fieldSectionMapTable,
+				secSubSecMapTable,
+				fieldDataMasterTable,
+				headerFieldSectionMapTable,
+				responseMasterTable,
+				tableFieldMasterTable,
+				tableFieldAttributeTable,
+				tableResponseMasterTable,
+				tableFieldDependencyTable,
+				surveyTable,
+				investigatorTable,
+				fieldImageNameMapTable,
+				pdfAttributeTable,
+				cascadingFieldMapTable,
+				cascadingFieldValueMapTable,
+				vehicleMasterTable
+		};
+	}
+
+	/**
+	 * Creates every table in one transaction. If any statement fails, for example because a table
+	 * already exists, the exception propagates and none of the tables from this call remain.
+	 */
+	public static void createTables(SQLiteDatabase db) {
+		String[] statements = getCreateStatements();
+		db.beginTransaction();
+		try {
+			for (String statement : statements) {
+				db.execSQL(statement);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Drops every table that exists, children before parents, in one transaction. Missing tables
+	 * are skipped, so an older database with fewer tables is cleared as well.
+	 */
+	public static void dropTables(SQLiteDatabase db) {
+		String[] tables = getTableNames();
+		db.beginTransaction();
+		try {
+			for (int i = tables.length - 1; i >= 0; i--) {
+				db.execSQL("DROP TABLE IF EXISTS " + tables[i]);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Drops and then creates every table, discarding all stored rows. Suited to an upgrade from an
+	 * older databaseVersion when the local data can be fetched again.
+	 */
+	public static void recreateTables(SQLiteDatabase db) {
+		dropTables(db);
+		createTables(db);
+	}
 	
 	/**
 	 * The constructor does nothing with the context. Every member is static, so code can use the
